The resize job checks that its session generation is still current, and that the viewer still differs from the presented one, before it starts waiting for the controller's mutex. It does not check again once it holds the lock. That wait can be long, because the release retry job locks the same mutex. Meanwhile the session may be stopped or restarted, or the viewer may already have been presented. The job then pushes a stale or redundant viewer update anyway. Once the lock is acquired, the job should run the checks again and finish quietly if either no longer holds.

Each pass of the loop in invokeSuspend starts with a guard. It ends the job when isCurrentGeneration(owner, expected) is false, or when viewerInfoFlow's value already equals presentedViewer. After the throttle delay the loop comes back to that guard, so the delay path is safe. The lock path is different. The job stores the mutex in slot0, the controller in slot1 and the generation in observedGeneration, then calls lock. When lock returns, the job goes straight to syncViewer, both on the fast path inside the loop and on resumption at label 2. Nothing is checked between the guard and the sync except the time spent waiting for the mutex.

That gap is the problem. The release retry job takes the same mutex, so the wait has no fixed bound. While the job is parked, stopSession or startSession can bump resizeGeneration, and that is exactly the signal this job is meant to honour. The retry job can also present the current viewer, which makes this sync pointless. Suppose the job captured generation 3 and stopSession moves the counter to 4 during the wait. Today syncViewer(owner, this, 3) still runs under the lock. syncViewer probably uses the generation it is given, but that still has to be checked, and the loop's contract should not depend on it. Or suppose the retry job sets presentedViewer to the same value that viewerInfoFlow holds. Today a second, identical update goes to the server.

The fix is to repeat the loop guard once the lock is held. When it fails, the job unlocks and breaks out to finished, which returns Unit just as the guard at the top of the loop does. I keep the same two conditions instead of inventing a narrower one. The job's stated purpose is to stop on a stale generation or a matching viewer, and applying the same test in both places keeps the behaviour easy to reason about. I considered checking only the generation, but a redundant sync after the retry job has already presented the viewer is the same kind of waste that the top guard exists to avoid.

The check has to appear in two places, because the lock can return in two ways. On the fast path, lock returns without suspending inside the while loop, and the owner and expected locals are already in hand. On the label 2 path, the job resumes after suspending in lock, and it restores the owner from slot1 and the generation from observedGeneration. On that path the check goes after Results.throwOnFailure(result), so a failed lock resumption still surfaces the way it does today.

The mutex is held while the check runs, and reading viewerInfoFlow or calling isCurrentGeneration could in principle throw. If it did, the existing handlers for CancellationException and Exception would catch it without unlocking. So I wrap the check the same way the unboxing of syncViewer's result is wrapped: any Throwable goes to lockedFailure and breaks to unlockAndThrow. That block unlocks first, then sorts the failure into a rethrown cancellation or a logged warning. On the clean stale path I call lockedMutex.unlock(null) before break finished, which matches how the job already releases the lock when syncViewer reports false.

Nothing visible to callers changes apart from the skipped sync. The job still ends normally with Unit, cancellation is still rethrown, other failures are still logged under the same message, and the 250 ms throttle arithmetic is untouched. The state fields are written in the same order as before, so resumption at labels 1, 2 and 3 works as it does now. Label 3 needs no new check, because syncViewer has already run by then, and the loop guard covers the next pass.

Two comments become inaccurate and need rewording. The header currently says the job locks the mutex and calls syncViewer while holding it, without any recheck. The doc on observedGeneration says the value is only passed to syncViewer, but it is now also checked first. I also reword the label 2 comment so it describes the recheck before the call.

A test should hold the mutex from outside, start the job, bump the generation, then release the mutex. It should assert that syncViewer is never invoked and that the mutex ends up unlocked. A second case should set presentedViewer equal to viewerInfoFlow's value while the lock is held elsewhere, and expect the same result. A third case should leave everything unchanged across the wait and confirm that syncViewer still runs exactly once with the captured generation. The lock should be forced both to suspend and not to suspend, so that both the label 2 path and the fast path are covered.

@@ -2,7 +2,8 @@
  * Runs as a launched coroutine that keeps sending the viewer info held in viewerInfoFlow to the
  * server until it equals the last presented viewer. Each pass first checks that the captured
  * resize generation is still current. It then waits out whatever remains of the 250 ms after
- * lastResizeAt, locks the controller's mutex and calls syncViewer while holding it. The loop stops
+ * lastResizeAt and locks the controller's mutex. With the lock held it repeats both checks, since
+ * either may have changed during the wait, and only then calls syncViewer. The loop stops
  * when the viewer matches, the generation goes stale or syncViewer reports false; cancellation is
  * rethrown, while other exceptions are logged and end the job.
  */
@@ -28,7 +29,8 @@
  */
 public final class HatchBrowserController$scheduleResize$1 extends SuspendLambda implements Function2 {
   /**
-   * Generation saved across the lock wait and passed to syncViewer once the lock is held.
+   * Generation saved across the lock wait, checked again and passed to syncViewer once the lock is
+   * held.
    */
   public int observedGeneration;
   /**
@@ -101,14 +103,26 @@
                           break unlockAndThrow;
                         }
                       } else {
-                        // Label 2: the lock was acquired, so syncViewer is called with the saved
-                        // generation.
+                        // Label 2: the lock was acquired, so the generation and viewer are checked
+                        // again before syncViewer is called with the saved generation.
                         int expected = observedGeneration;
                         long savedDelay = delayMs;
                         HatchBrowserController owner = (HatchBrowserController) slot1;
                         lockedMutex = (Mutex) slot0;
                         try {
                           Results.throwOnFailure(result);
+                          boolean stale;
+                          try {
+                            stale = !HatchBrowserController.isCurrentGeneration(owner, expected)
+                                || Intrinsics.areEqual(owner.viewerInfoFlow.getValue(), owner.presentedViewer);
+                          } catch (Throwable caught) {
+                            lockedFailure = caught;
+                            break unlockAndThrow;
+                          }
+                          if (stale) {
+                            lockedMutex.unlock(null);
+                            break finished;
+                          }
                           try {
                             slot0 = lockedMutex;
                             slot1 = null;
@@ -201,6 +215,20 @@
                       // job, which locks the same mutex.
                       if (lockedMutex.lock(null, this) == suspended) {
                         return suspended;
+                      }
+                      // The lock wait may have outlasted the session or a sync by the release retry
+                      // job, so the checks run again before syncViewer.
+                      boolean stale;
+                      try {
+                        stale = !HatchBrowserController.isCurrentGeneration(owner, expected)
+                            || Intrinsics.areEqual(owner.viewerInfoFlow.getValue(), owner.presentedViewer);
+                      } catch (Throwable caught) {
+                        lockedFailure = caught;
+                        break unlockAndThrow;
+                      }
+                      if (stale) {
+                        lockedMutex.unlock(null);
+                        break finished;
                       }
                       Object syncResult;
                       try {
